The adapter that shows a list of strings with a check icon on the selected row repeats itself in small ways. The constructor and setListAndSelectPosition store the same two fields, getCount and getItem each spell out a full if/else for the null list, and getView keeps two branches for finding the row holder plus an if/else that differs only in the visibility value. Please tidy this so each rule is stated once, especially how a row is filled and marked. Rows, counts, items and the marked position must behave exactly as they do now.

The adapter keeps two pieces of state, `list` and `selectPosition`, and both are set in two places. The constructor assigns both fields directly and then creates the inflater. `setListAndSelectPosition` assigns the same two fields the same way. Today the two copies agree. But if the rule for storing the list and the marked index ever changes, someone has to remember to change it in both places. The simplest fix is for the constructor to create the inflater and then hand both values to `setListAndSelectPosition`. The setter only stores the values, so calling it from the constructor adds no side effect, and its comment about `notifyDataSetChanged` stays true.

I did consider whether it matters that a public, non-final method is now called from a constructor. A subclass could override it and see a half-built object. Nothing in the program subclasses this adapter as far as I know, and the setter touches only the two fields it always set, so I accept that.

`getCount` and `getItem` each guard against a null `list` with a full if/else, and `getItem` even drops its braces, unlike the rest of the file. Each guard collapses to a conditional expression with identical results. `getCount` returns `list.size()` or 0, and `getItem` returns `list.get(i)` or null. The comment in `getCount` explaining why getView is never reached for a null list still holds, so it stays where it is.

The largest cleanup is in `getView`. It declares `viewHolder` up front, then in the `view == null` branch inflates `R.layout.listitem_normal`, builds a holder and tags the view with it. In the else branch it reads the holder back from the tag. After both branches, every view is tagged with its holder, so reading the tag once, after making sure a view exists, covers both cases. That removes the else branch and the early declaration, and the null branch shrinks to inflating and tagging.

Next comes the marking. An if/else on `selectPosition == i` calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other, and then the name is set from `this.list.get(i)`. Filling a row from a name and a selected flag is really the holder's own job. So I give `ViewHolder` a small `bind(String name, boolean selected)` method. It sets the icon visibility with one conditional and sets the text. `getView` then reduces to getting or creating the row, reading the holder, and calling `bind(list.get(i), selectPosition == i)`.

I prefer a method on the holder over a private helper on the adapter. The holder already owns `lnName` and `lnIcon`, and everything about how one row looks then sits next to those fields. Another option the code seems to suggest is reading the name through `getItem`. That would need a cast from Object to String and would bring the null check back into the hot path, and it gains nothing, because getView is only called for positions below `getCount`.

The existing comment says visibility is set in both branches because a reused row may still show the icon from its previous position. That reason still matters and is easy to lose in a refactor. If someone later "optimises" `bind` to only set the icon when selected, recycled rows would keep stale check marks. So I move the comment onto `bind` and reword it: there are no branches any more, but visibility is still set on every call.

Two examples show that behaviour does not change. Take a list of "A", "B", "C" with `selectPosition` 1. A call to `getView(1, null, parent)` inflates a row, tags it and marks it. Both the old lines and the new ones leave the icon VISIBLE and the text "B". If that same row is then recycled into `getView(2, row, parent)`, the old lines take the else branch, read the holder from the tag, set the icon to GONE and set the text to "C". The new lines skip inflation, read the same holder, and `bind("C", false)` also sets GONE and "C". With a `selectPosition` of -1, every row gets `selected` false and the icon is GONE, which matches the field's documentation that an index outside the list marks no row.

For a null list, `getCount` still returns 0 and `getItem(0)` still returns null. The null case never reaches getView, as before. For a non-null list, `getItem` still delegates to `list.get(i)`, so an out-of-range index throws exactly as it did.

Nothing else in the file has to change. The `ButterKnife` bindings in the holder stay as they are, `bind` only uses the `View` constant the file already imports, and no public signature changes. In `bind`, I keep the original order: visibility first, then text.

A test should pin down the recycling case above: bind a row as selected, reuse it for an unselected position, and check that the icon is GONE and the text has changed. It should also check that a `selectPosition` of -1 leaves every icon hidden, and that a null list gives a count of 0 and a null item.

@@ -32,10 +32,8 @@
 
 
     public SelectItemAdapter(Activity activity, List<String> list, int mSelectPosition){
-        this.list = list;
-        this.selectPosition = mSelectPosition;
         inflater = LayoutInflater.from(activity);
-
+        setListAndSelectPosition(list, mSelectPosition);
     }
 
     /**
@@ -50,18 +48,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not reached for it.
-        if(list != null){
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if(list != null)
-            return list.get(i);
-        else
-            return null;
+        return list != null ? list.get(i) : null;
     }
 
     @Override
@@ -72,28 +64,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
-
         if(view == null){
             view = inflater.inflate(R.layout.listitem_normal,null);
-
-            viewHolder= new ViewHolder(view);
-
-            view.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-
-        // Visibility is set in both branches because a reused row may still show the icon from its
-        // previous position.
-        if(selectPosition == i){
-            viewHolder.lnIcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.lnIcon.setVisibility(View.GONE);
-        }
-
-        viewHolder.lnName.setText(this.list.get(i));
+        ViewHolder viewHolder = (ViewHolder)view.getTag();
+        viewHolder.bind(list.get(i), selectPosition == i);
 
         return view;
     }
@@ -104,5 +81,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row. Visibility is set on every call because a reused row may still show the
+         * icon from its previous position.
+         */
+        void bind(String name, boolean selected){
+            lnIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            lnName.setText(name);
+        }
     }
 }
